Fix stale reward totals on a shared RewardTotal. When a second total is requested before the first has answered, for another month or another reward type, both replies reach their callbacks in whatever order they arrive, so a slow early reply can replace the total the user asked for last. Only the most recently started load on an instance should report a success or a failure, whichever of the three endpoints it or the earlier load uses. Every load must still report that it finished, so callers can keep clearing their loading state.

Each of the three endpoint methods ends the same way. It hands `subscribe` an anonymous `ApiSubscriber<RewardTopBean>` whose `onSuccess`, `onFailure` and `onFinish` pass straight through to the `TotalCallback` given to that call. Nothing in those subscribers knows whether another load has started since, so every reply is treated as equally current.

That is harmless as long as loads never overlap. They can overlap, though, because the instance is long-lived: `RewardTopPresenter` and `RewardListPresenter` each keep one `RewardTotal` in a field and call it through `loadTotal` or `loadTotalByType`. A user who moves from one month to the next, or from one reward type to another, before the network answers has two requests out at once, and their replies may come back in either order.

Take a concrete case. Load A asks for March and load B, started half a second later, asks for April. B answers first and A second. Under the present lines B's callback gets the April bean, then A's callback gets the March bean. If both callbacks fill the same view, which is probably what a presenter does here, the screen ends up with March's total while April is selected. `onSuccess` receives only the bean, so the callback is given no request identity to compare against.

A failure has the same flaw. If A fails after B has succeeded, A's `onFail` still fires, and the caller may show an error for a month the user has already left. So both outcomes need the same rule, not just the successful one.

The rule I want is that an instance serves one total at a time. The newest load owns the result, and an older one may no longer report success or failure. I keep a counter, `latestLoad`, on the instance. Each load takes the next number when its subscriber is created, and when the reply arrives it compares that number with the counter's current value. If they differ, a newer load has started and the result is dropped.

In the example, A takes 1 and B takes 2. B's reply finds 2 equal to 2 and is delivered. A's reply finds 1 against 2 and is dropped, so April stays. If A happens to answer first, but after B has started, it is dropped as well. That is the outcome I want too, since it avoids a brief flash of March before April appears. If A answers before B starts, the counter still reads 1 and A is delivered just as today.

`onFinish` is different and I leave it unconditional. Callers most likely use it to end a loading indicator, and one that counts started and finished loads would never settle if a superseded load went silent. The cost is that an older load can still end the indicator while the newer one is waiting, but that already happens with the present lines, and it is much milder than an indicator that never goes away.

The counter has to belong to the instance rather than to an endpoint. The tags `odm_total`, `jiaren_total` and `heart_total` might suggest tracking the newest load per tag, but `loadTotalByType` picks the endpoint from the reward type. With user type 0, going from reward type 10 to another one moves from the heart endpoint to the odm endpoint. Per-tag tracking would consider both replies current and leave exactly that switch broken.

I also considered cancelling the earlier request. The tag passed to each endpoint may exist for that purpose, but I would have to check how the base class and the HTTP layer use it, and whether a cancelled request still reaches `onFinish`. Ignoring the outdated result needs none of that knowledge and keeps the requests themselves exactly as they are: same token, same encrypted body, same tag.

Because the check has to be identical in all three places, I put it in one private method, `forwardLatest`, that takes the callback and returns the subscriber. Writing the comparison into three copies of the same anonymous class would invite one of them to drift later. The method returns an anonymous `ApiSubscriber`, the way the endpoint methods build it today, so it assumes nothing new about that type. Taking the number inside this method means a load cannot get a subscriber without also becoming the current one, including when an endpoint method is called directly rather than through a dispatcher.

On threading, callbacks that touch views are probably delivered on the main thread, and loads are probably started there, in which case a plain int would do. I have not confirmed this for `ApiSubscriber`, so I use an `AtomicInteger`. It costs one standard import and makes the number handed out and the value read back reliable even if a reply arrives on another thread. It does not make the check and the delivery one atomic step, but starting and delivering on the same thread closes that gap.

There are consequences a caller can notice. If the same month is requested twice in quick succession, as a repeated refresh in `RewardListPresenter` could do with the current time, only the second request reports a result. Should the first succeed and the second fail, the caller sees only the failure, where today it would see both. I accept that, because the last request is the one the user is waiting for. Code that wants two totals side by side from one instance would lose the first, so it needs two instances. `RewardTopPresenter` calls both dispatchers on one object, and it is worth checking that it never runs them together for separate parts of a screen.

The documentation has to state this contract, since `onFinish` without a preceding `onSuccess` or `onFail` becomes a legitimate sequence. I describe it on `TotalCallback`, mention in the `loadTotalByType` comment that a change of endpoint does not exempt an earlier load, and add a sentence to the summary at the top of the source. The callback's method signatures stay as they are, so existing implementations compile without changes.

A test should hold back replies and release them out of order. With loads A then B on one instance, releasing B and then A must give B one `onSuccess`, A none, and both one `onFinish`. The same sequence with A failing must leave A's `onFail` uncalled. A third case should start A on the heart endpoint and B on the odm endpoint, to pin down that the rule spans endpoints. Finally, a load answered before the next one starts must still deliver, and two separate instances must not affect each other.

@@ -4,7 +4,8 @@
  * stored user type and a reward type, while loadTotal looks only at the user type. Each endpoint
  * method builds a CoachBody holding just a yyyy-MM date. It signs the request with one getSignKey
  * value, used for both the rsaEncrypt header token and the encrypted body, and subscribes with a
- * tag specific to that endpoint.
+ * tag specific to that endpoint. An instance serves one total at a time: only the load started last
+ * may report a result, while every load reports that it finished.
  */
 package com.prirara.zixun.api;
 
@@ -15,19 +16,30 @@
 import com.prirara.zixun.utils.DateUtils;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardTotal extends BaseModel {
 
+    /** Number of the load started last on this instance, whichever endpoint it went to. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Receives the outcome of one load. If another load is started on the same RewardTotal before
+     * the reply arrives, neither onSuccess nor onFail is called for the earlier one.
+     */
     public interface TotalCallback {
         void onSuccess(RewardTopBean data);
 
         void onFail(int code, String msg);
 
+        /** Called for every load, also for one whose result was dropped as outdated. */
         void onFinish();
     }
 
     /**
      * With user type 0, reward type 10 selects loadHeartTotal and any other reward type selects
-     * loadOdmTotal. A non-zero user type selects loadJiarenTotal whatever rewardType is.
+     * loadOdmTotal. A non-zero user type selects loadJiarenTotal whatever rewardType is. An earlier
+     * load that is still waiting is superseded even if it went to a different endpoint.
      */
     public void loadTotalByType(int rewardType, long calMillis, TotalCallback callback) {
         if (UserUtils.getUserType() == 0) {
@@ -66,22 +78,7 @@
                         buildEncryptedBody(body, signKey),
                         "odm_total"
                 ),
-                new ApiSubscriber<RewardTopBean>() {
-                    @Override
-                    public void onSuccess(RewardTopBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFail(code, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                }
+                forwardLatest(callback)
         );
     }
 
@@ -99,22 +96,7 @@
                         buildEncryptedBody(body, signKey),
                         "jiaren_total"
                 ),
-                new ApiSubscriber<RewardTopBean>() {
-                    @Override
-                    public void onSuccess(RewardTopBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFail(code, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                }
+                forwardLatest(callback)
         );
     }
 
@@ -131,22 +113,7 @@
                         buildEncryptedBody(body, signKey),
                         "heart_total"
                 ),
-                new ApiSubscriber<RewardTopBean>() {
-                    @Override
-                    public void onSuccess(RewardTopBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFail(code, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                }
+                forwardLatest(callback)
         );
     }
 
@@ -161,4 +128,34 @@
         }
         return DateUtils.format(calMillis, pattern);
     }
+
+    /**
+     * Makes a new load the current one and returns the subscriber for its reply. The subscriber
+     * passes on a success or failure only while no newer load has been started, so a slow reply for
+     * a month or reward type the user has left cannot replace the one asked for last. onFinish is
+     * always passed on, because callers may end their loading state there.
+     */
+    private ApiSubscriber<RewardTopBean> forwardLatest(TotalCallback callback) {
+        int loadNumber = latestLoad.incrementAndGet();
+        return new ApiSubscriber<RewardTopBean>() {
+            @Override
+            public void onSuccess(RewardTopBean data) {
+                if (loadNumber == latestLoad.get()) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (loadNumber == latestLoad.get()) {
+                    callback.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
+    }
 }
